Most tutorial steps are copies of a few setups that differ only in the tooltip key or the target room. There are five guided moves, three hold-and-skip rolls, three token reveals, two evidence pickups, two end-turn pulses and two "tooltip and pulse the first operating button" steps. The copies are already drifting: step 8 orders its calls differently, and the explaining comments sit on only one copy. Changing how a guided move or reroll behaves means editing every copy. Each recurring kind of step should be described once, with each step stating only what is its own. Every step must behave exactly as it does today.

Each step method in the tutorial chain shows a tooltip or dialog, then hand-locks the interface so only one control is meaningful. Reading them side by side, most of them fall into a handful of shapes. The move steps are t9Move, t14Move, t17Move, t21Move and t30MoveHiddenPassage. Each one looks up a room by grid coordinates, marks it chosen, removes listeners from every other room, shows a tooltip with duration 2 and disables operating-panel cell 0. The only differences are the coordinates and the tooltip key, and only t30 carries the comment explaining the pattern.

The reroll steps are t8Roll2, t16RollDiceSecondTurn and t24RollDiceThirdTurn. They each show a tooltip and enable, transform and pulse dice-panel cell 1, then disable cell 0. Step 8 does these calls in a different order and needs its own comment to say the result is the same. The reveal steps are t11, t19 and t25, and they are identical apart from the key. The same holds for the gather steps t12 and t26, for the end-turn pulse at the end of t23 and t32, and for t33 and t35, which only show a tooltip and pulse operating cell 0.

It matters because the per-step differences are small and easy to miss among the repeated lines. If the lock-down for a guided move ever has to change, for example by also disabling cell 1, five methods need the same change and one will probably be missed. The comments that describe a pattern are attached to one arbitrary copy, so the reader has to know to look there.

My plan is to write one private helper per recurring shape and reduce each step method to a single call carrying only what differs. GuideMoveTo takes the tooltip key and grid coordinates. GuideDicePanelCell1 takes the key. GuideRevealToken and GuideGatherEvidence take the key. PulseEndTurnButton takes nothing. ShowTooltipAndPulseOperatingCell0 takes the key. The explanatory comments move onto the helpers, where they describe every use. The comment in step 8 about call order stops being true once it shares the helper, so it goes.

I keep the step methods themselves, and the switch in OnNotify calls them unchanged. A table of anonymous actions or Runnables keyed by step number is tempting, since the file already builds an anonymous Action in AddActionsOnNotify. But the steps are heterogeneous: several are dialogs, and some preset dice or jump the board. A table would not remove much, and it would make the step order harder to read than the switch does. The public surface is untouched: StartTutorial, OnNotify, AddActionsOnNotify, NotifyCurrentCounter, OnTutorialLoad, ResetInterface, NotSatisfiedTutorialCondition and the step constants.

I also keep the tooltip keys as explicit string literals. The alternative is to derive them from the step number, as "tutorial" plus the step. Literal keys can still be searched for against the text resources, and the helpers stay free of the step numbering. The tooltip durations also are not uniform: t15, t22 and t23 use 1, and those stay outside the helpers.

Some steps look similar but do not fit, and folding them in would change behaviour. t20GatherAssistance shows a tooltip and disables cell 1 but does not clear the actions on the token in Moss's room, so it is not a gather-evidence step and stays as it is. t15EndTurn pulses operating cell 0 inside a try that swallows exceptions, while the end-turn helper works on cell 1 and does not catch anything. Merging them would change which cell pulses after step 15. t34gotocar marks a room chosen but leaves the listeners as step 32 left them, so it is not a guided move. t22 and t27 are one-offs.

For every helper I check that the call order matches the copies it replaces, because scene2d state is set imperatively. GuideMoveTo does look-up, setChosed, RemoveRoomListenersWithExcteption, tooltip, then disables cell 0, the same sequence in all five move steps. GuideRevealToken shows the tooltip, removes all room listeners, disables cell 1 and pulses cell 0, as t11, t19 and t25 do. GuideGatherEvidence shows the tooltip, disables cell 1 and clears the token actions, as t12 and t26 do.

The end-turn helper casts cell 1 to TextButton, enables transform, enables touch and adds ForeverScale. In t23 it still runs after the tooltip and the dice preset. In t32 it still runs last, after cell 0 is disabled, so the comment there about only the end-turn button being usable stays true.

The reroll helper is the one place where the order of calls shifts for some steps. Today t16 and t24 enable touch on cell 1 before casting, while t8 casts and pulses first and enables afterwards. The helper casts first, enables touch, turns on transform, adds the pulse and then disables dice cell 0. After any of the three steps the end state is identical: cell 1 touchable with a pulse and transform on, and cell 0 disabled. The only observable difference would come if cell 1 were not a TextButton. Then t16 and t24 would throw before enabling touch rather than after. Both throw either way, and the cast has been relied on in all three copies, so I accept this.

ShowTooltipAndPulseOperatingCell0 replaces t33 and t35. Each showed its tooltip, fetched cell 0 into a local, named arrest or gotocar, and added ForeverScale. The locals carried no other use, so dropping them changes nothing. The Actor import stays because t27 still declares an Actor, and RoomActor and TextButton are still used by t32, the conditions and t15.

Take step 17 as an example. In the present lines, OnNotify(17) resets both panels and clears the pregenerated dice. t17Move then marks room (1,4) chosen, leaves listeners only on it, shows "tutorial17" for 2 and disables operating cell 0, and the counter becomes 18. In the new lines, t17Move calls GuideMoveTo("tutorial17", 1, 4). That performs the same five operations in the same order, and the counter still becomes 18.

Step 23 is a second example. Both versions show "tutorial23" for 1 and preset 4, 1, 3, 2, 3, 5, 3, 1. Both then leave operating cell 1 enabled, transformed and pulsing, now through PulseEndTurnButton.

ResetInterface still runs before every step and clears actions and touch on both panels, which the helpers rely on just as the copies did. None of the helpers touch UserParams, so the counter handling in OnNotify, AddActionsOnNotify and OnTutorialLoad is unaffected. Callers that pass specific steps, such as OnNotify(9), OnNotify(12), AddActionsOnNotify(11) or OnNotify(33), reach the same switch cases and get the same setups.

A test that pins this down should start the tutorial and drive the counter through the affected steps. After each one it should assert the touchable state and action count of the panel cells. After step 9, operating cell 0 should be disabled and room (2,3) chosen. After steps 8, 16 and 24, dice cell 0 should be disabled and cell 1 enabled with one action. After steps 11, 19 and 25, operating cell 1 should be disabled and cell 0 should carry an action. After step 23, operating cell 1 should be enabled and pulsing. Step 20 should disable operating cell 1 without clearing the Moss-room token's actions, which guards against it later being folded into the gather helper by mistake.

@@ -92,12 +92,80 @@
     public static final int t36 = 36;
 
     /**
+     * Shared setup of the guided move steps (9, 14, 17, 21, 30): marks the target room, leaves
+     * listeners only on it, shows the step's tooltip and disables operating-panel cell 0 so only
+     * that room can be picked.
+     */
+    private static void GuideMoveTo(String tooltipKey, int gridX, int gridY) {
+        RoomActor destination = GameBoard.getInstance().getRoomByCoord(gridX, gridY);
+        destination.setChosed(true);
+        GameBoard.getInstance().RemoveRoomListenersWithExcteption(destination);
+        TooltipTutorial.getInstance().Show(GetText.getString(tooltipKey), 2);
+        GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shared setup of the reroll steps (8, 16, 24): enables and pulses dice-panel cell 1 and
+     * disables cell 0, so only the pulsed cell can be pressed.
+     */
+    private static void GuideDicePanelCell1(String tooltipKey) {
+        TooltipTutorial.getInstance().Show(GetText.getString(tooltipKey), 2);
+        TextButton skip = (TextButton) DiceBoxPanel.getInstance().getCells().get(1).getActor();
+        skip.setTouchable(Touchable.enabled);
+        skip.setTransform(true);
+        skip.addAction(ConstantActions.ForeverScale());
+
+        DiceBoxPanel.getInstance().getCells().get(0).getActor().setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shared setup of the token reveal steps (11, 19, 25). Removing all room listeners keeps the
+     * player from moving off the token's tile; only the pulsed cell 0 of the operating panel is
+     * meant to be used.
+     */
+    private static void GuideRevealToken(String tooltipKey) {
+        TooltipTutorial.getInstance().Show(GetText.getString(tooltipKey), 2);
+        GameBoard.getInstance().RemoveRoomListeners();
+        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
+        GameActors.operatingPanel.getCells().get(0).getActor().addAction(ConstantActions.ForeverScale());
+    }
+
+    /**
+     * Shared setup of the evidence gathering steps (12, 26): disables operating-panel cell 1 and
+     * stops any action left on the token in Moss's room; ResetInterface clears only the two
+     * panels, not board tokens.
+     */
+    private static void GuideGatherEvidence(String tooltipKey) {
+        TooltipTutorial.getInstance().Show(GetText.getString(tooltipKey), 2);
+        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
+        GameBoard.getInstance().GetInspectorMossRoomActor().getTokenActor().clearActions();
+    }
+
+    /**
+     * Enables and pulses the end-turn button in operating-panel cell 1 (steps 23 and 32).
+     */
+    private static void PulseEndTurnButton() {
+        TextButton endturn = (TextButton) GameActors.operatingPanel.getCells().get(1).getActor();
+        // Scene2d groups draw scale changes only with transform enabled, so the ForeverScale pulse
+        // would not show without this.
+        endturn.setTransform(true);
+        endturn.setTouchable(Touchable.enabled);
+        endturn.addAction(ConstantActions.ForeverScale());
+    }
+
+    /**
+     * Shows the step's tooltip and pulses operating-panel cell 0 (steps 33 and 35).
+     */
+    private static void ShowTooltipAndPulseOperatingCell0(String tooltipKey) {
+        TooltipTutorial.getInstance().Show(GetText.getString(tooltipKey), 2);
+        GameActors.operatingPanel.getCells().get(0).getActor().addAction(ConstantActions.ForeverScale());
+    }
+
+    /**
      * Pulses operating-panel cell 0, the same cell step 33 pulses.
      */
     private static void t35revealGoToCar() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial35"), 2);
-        Actor gotocar = GameActors.operatingPanel.getCells().get(0).getActor();
-        gotocar.addAction(ConstantActions.ForeverScale());
+        ShowTooltipAndPulseOperatingCell0("tutorial35");
     }
 
     private static void t34gotocar() {
@@ -107,9 +175,7 @@
     }
 
     private static void t33gotoarrest() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial33"), 2);
-        Actor arrest = GameActors.operatingPanel.getCells().get(0).getActor();
-        arrest.addAction(ConstantActions.ForeverScale());
+        ShowTooltipAndPulseOperatingCell0("tutorial33");
     }
 
     /**
@@ -148,12 +214,7 @@
         TooltipTutorial.getInstance().Show(GetText.getString("tutorial32"), 2);
         GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
 
-        TextButton endturn = (TextButton) GameActors.operatingPanel.getCells().get(1).getActor();
-        // Scene2d groups draw scale changes only with transform enabled, so the ForeverScale pulse
-        // would not show without this.
-        endturn.setTransform(true);
-        endturn.setTouchable(Touchable.enabled);
-        endturn.addAction(ConstantActions.ForeverScale());
+        PulseEndTurnButton();
     }
 
     private static void t31questforarrest() {
@@ -161,13 +222,7 @@
     }
 
     private static void t30MoveHiddenPassage() {
-        // Move steps share one pattern: mark the target room, leave listeners only on it, and
-        // disable operating-panel cell 0 so only that room can be picked.
-        RoomActor destination = GameBoard.getInstance().getRoomByCoord(3, 2);
-        destination.setChosed(true);
-        GameBoard.getInstance().RemoveRoomListenersWithExcteption(destination);
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial30"), 2);
-        GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideMoveTo("tutorial30", 3, 2);
     }
 
     private static void t29TalkHiddenPassage() {
@@ -187,32 +242,15 @@
     }
 
     private static void t26GatherEvidence() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial26"), 2);
-        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
-        // Stops any action left on the token in Moss's room; ResetInterface clears only the two
-        // panels, not board tokens.
-        GameBoard.getInstance().GetInspectorMossRoomActor().getTokenActor().clearActions();
+        GuideGatherEvidence("tutorial26");
     }
 
     private static void t25revealEvidenceToken() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial25"), 2);
-        // Removing all room listeners keeps the player from moving off the evidence tile; only the
-        // pulsed cell 0 of the operating panel is meant to be used.
-        GameBoard.getInstance().RemoveRoomListeners();
-        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
-        GameActors.operatingPanel.getCells().get(0).getActor().addAction(ConstantActions.ForeverScale());
+        GuideRevealToken("tutorial25");
     }
 
     private static void t24RollDiceThirdTurn() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial24"), 2);
-        // Enables the dice panel's cell 1 and disables cell 0, so only the pulsed cell can be
-        // pressed.
-        DiceBoxPanel.getInstance().getCells().get(1).getActor().setTouchable(Touchable.enabled);
-        TextButton skip = ((TextButton) DiceBoxPanel.getInstance().getCells().get(1).getActor());
-        skip.setTransform(true);
-        skip.addAction(ConstantActions.ForeverScale());
-
-        DiceBoxPanel.getInstance().getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideDicePanelCell1("tutorial24");
     }
 
     private static void t23EndTurn() {
@@ -221,10 +259,7 @@
         // TutorialCondition8 loops over.
         DiceManager.getInstance().setPregeneratedDices(new int[]{4, 1, 3, 2, 3, 5, 3, 1});
 
-        TextButton endturn = (TextButton) GameActors.operatingPanel.getCells().get(1).getActor();
-        endturn.setTransform(true);
-        endturn.setTouchable(Touchable.enabled);
-        endturn.addAction(ConstantActions.ForeverScale());
+        PulseEndTurnButton();
     }
 
     private static void t22useNoTimeToLose() {
@@ -239,11 +274,7 @@
     }
 
     private static void t21Move() {
-        RoomActor destination = GameBoard.getInstance().getRoomByCoord(0, 4);
-        destination.setChosed(true);
-        GameBoard.getInstance().RemoveRoomListenersWithExcteption(destination);
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial21"), 2);
-        GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideMoveTo("tutorial21", 0, 4);
     }
 
     private static void t20GatherAssistance() {
@@ -252,10 +283,7 @@
     }
 
     private static void t19revealAssistanceToken() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial19"), 2);
-        GameBoard.getInstance().RemoveRoomListeners();
-        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
-        GameActors.operatingPanel.getCells().get(0).getActor().addAction(ConstantActions.ForeverScale());
+        GuideRevealToken("tutorial19");
     }
 
     private static void t18RevealAjancedTile() {
@@ -264,21 +292,11 @@
     }
 
     private static void t17Move() {
-        RoomActor destination = GameBoard.getInstance().getRoomByCoord(1, 4);
-        destination.setChosed(true);
-        GameBoard.getInstance().RemoveRoomListenersWithExcteption(destination);
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial17"), 2);
-        GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideMoveTo("tutorial17", 1, 4);
     }
 
     private static void t16RollDiceSecondTurn() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial16"), 2);
-        DiceBoxPanel.getInstance().getCells().get(1).getActor().setTouchable(Touchable.enabled);
-        TextButton skip = ((TextButton) DiceBoxPanel.getInstance().getCells().get(1).getActor());
-        skip.setTransform(true);
-        skip.addAction(ConstantActions.ForeverScale());
-
-        DiceBoxPanel.getInstance().getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideDicePanelCell1("tutorial16");
     }
 
     private static void t15EndTurn() {
@@ -295,11 +313,7 @@
     }
 
     private static void t14Move() {
-        RoomActor destination = GameBoard.getInstance().getRoomByCoord(2, 4);
-        destination.setChosed(true);
-        GameBoard.getInstance().RemoveRoomListenersWithExcteption(destination);
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial14"), 2);
-        GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideMoveTo("tutorial14", 2, 4);
     }
 
     private static void t13ActivateArrow() {
@@ -334,16 +348,11 @@
     }
 
     private static void t12GatherEvidence() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial12"), 2);
-        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
-        GameBoard.getInstance().GetInspectorMossRoomActor().getTokenActor().clearActions();
+        GuideGatherEvidence("tutorial12");
     }
 
     private static void t11revealEvidenceToken() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial11"), 2);
-        GameBoard.getInstance().RemoveRoomListeners();
-        GameActors.operatingPanel.getCells().get(1).getActor().setTouchable(Touchable.disabled);
-        GameActors.operatingPanel.getCells().get(0).getActor().addAction(ConstantActions.ForeverScale());
+        GuideRevealToken("tutorial11");
     }
 
     private static void t10RevealAjancedTile() {
@@ -351,23 +360,11 @@
     }
 
     private static void t9Move() {
-        RoomActor destination = GameBoard.getInstance().getRoomByCoord(2, 3);
-        destination.setChosed(true);
-        GameBoard.getInstance().RemoveRoomListenersWithExcteption(destination);
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial9"), 2);
-        GameActors.operatingPanel.getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideMoveTo("tutorial9", 2, 3);
     }
 
     private static void t8Roll2() {
-        TooltipTutorial.getInstance().Show(GetText.getString("tutorial8"), 2);
-        // Order of these calls differs from steps 16 and 24, but the result is the same:
-        // dice-panel cell 1 pulses and is enabled, cell 0 is disabled.
-        TextButton skipbutton = (TextButton) DiceBoxPanel.getInstance().getCells().get(1).getActor();
-        skipbutton.setTransform(true);
-        skipbutton.addAction(ConstantActions.ForeverScale());
-        DiceBoxPanel.getInstance().getCells().get(1).getActor().setTouchable(Touchable.enabled);
-
-        DiceBoxPanel.getInstance().getCells().get(0).getActor().setTouchable(Touchable.disabled);
+        GuideDicePanelCell1("tutorial8");
     }
 
     private static void t7Roll1() {
